Whether a text appearance's line height is applied is decided only by the theme's textAppearanceLineHeightEnabled flag. One view cannot opt out while the rest of the screen keeps the behaviour. The reverse is also impossible: a view cannot opt in under a theme that turns the flag off, short of wrapping its context in another theme. That is heavy-handed for a per-widget choice, such as a label whose line height is managed in code. I want a per-view switch that overrides the theme flag for text appearances set later. It should also be possible to return to following the theme. With no switch set, behaviour must stay exactly as it is today.

The view consults the theme in two places. The constructor calls MaterialAttributes.resolveBoolean on the themed context with textAppearanceLineHeightEnabled and a default of true. setTextAppearance makes the same call against the context it is handed. In both places the theme is the only input. A view instance has no say, so the only way to change the outcome for one widget is to give it a differently themed context.

The need is a per-instance override layered on top of the theme. A plain boolean field is the obvious shape, but it cannot express "no opinion". It would have to be seeded from the theme at construction. It would then ignore the context passed to setTextAppearance, which today drives the decision and may carry a different theme. So I use a nullable Boolean. Null means follow the theme exactly as now. True or false means the view decides.

The field gets no initializer, and that is deliberate. Java runs field initializers only after super returns. If the superclass constructor ever called back into setTextAppearance, a field initialized to anything would still read as null during that call. Leaving it uninitialized makes null the real starting state throughout construction. An early callback therefore behaves as today.

I add one private helper, isLineHeightEnabled(Context). It returns the override when one is set and otherwise calls resolveBoolean with the same attribute and default as the present code. Both the constructor and setTextAppearance go through it, which keeps a single definition of the rule. Inside the constructor the override is always null, because nobody can call the setter before the object exists. Attribute-driven line height at construction therefore keeps following the theme. The switch is about appearances set afterwards, and the setter's documentation says so.

The public surface is a setter taking a boolean and a method that clears the override back to null. I considered making the setter reapply the line height from the current appearance immediately. The view does not remember which appearance id was last applied, and tracking that would be a separate feature. So the setter only affects later setTextAppearance calls and leaves the current line height alone. applyLineHeightFromStyle stays public and unconditional. A caller who invokes it directly still gets the line height, as today, since the switch only governs the automatic path.

Some prose has to follow. The header comment says the line height is applied when the theme flag resolves true. That stops being the whole story, so it gains a clause naming the override. The class javadoc gets an extra @see pointing at the setter.

Take a style whose MaterialTextAppearance index 1 is unset and index 2 is 24px, and a theme that leaves the flag at its default true. Today setTextAppearance(context, style) ends in setLineHeight(24). With no override that stays the same. After setLineHeightFromTextAppearanceEnabled(false), the helper returns false, applyLineHeightFromStyle is skipped, and the line height keeps whatever value it had. Now take a theme that sets the flag to false. Today the same call applies nothing. After setLineHeightFromTextAppearanceEnabled(true), the override wins, resolveDimensionPixelSize yields 24, and setLineHeight(24) runs. Clearing the override makes the theme decide again. The existing usage, a view built from attributes and a plain view built with null attributes followed by setTextAppearance with a theme-attribute line height, never touches the switch. It gets the same results as before.

Tests should pin down four things. With no override, the default theme still applies the appearance's line height. An override of false suppresses it even though the theme flag is true. An override of true applies it under a theme that disables the flag. Clearing the override restores theme-driven behaviour. A further case should check that setting the switch alone does not change the current line height.

@@ -1,6 +1,7 @@
 /*
  * Applies a line height taken from attributes when the theme's textAppearanceLineHeightEnabled
- * flag resolves true, which is the default. The constructor first looks in the view's own
+ * flag resolves true, which is the default, unless the view has its own override set through
+ * setLineHeightFromTextAppearanceEnabled. The constructor first looks in the view's own
  * attributes, reading indices 1 then 2 of MaterialTextView; only if neither gives a size does it
  * read the text appearance id at index 0 and pass it to applyLineHeightFromStyle, which reads
  * indices 1 then 2 of MaterialTextAppearance. setTextAppearance repeats that lookup for each
@@ -29,8 +30,29 @@
  * appearance. See {@link R.styleable#MaterialTextAppearance} for the text appearance attributes.
  *
  * @see #setTextAppearance(Context, int)
+ * @see #setLineHeightFromTextAppearanceEnabled(boolean)
  */
 public final class LineHeightTextView extends AppCompatTextView {
+  /**
+   * Per-view override of the theme's textAppearanceLineHeightEnabled flag, or null to follow the
+   * theme. Left without an initializer so it is already null if super calls back into this view.
+   */
+  private Boolean lineHeightFromTextAppearanceEnabled;
+
+  /**
+   * Sets whether text appearances set later through {@link #setTextAppearance(Context, int)}
+   * apply their line height, regardless of the theme's textAppearanceLineHeightEnabled flag. The
+   * current line height is left unchanged.
+   */
+  public final void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+    lineHeightFromTextAppearanceEnabled = enabled;
+  }
+
+  /** Clears the per-view override so the theme's flag decides again. */
+  public final void clearLineHeightFromTextAppearanceEnabled() {
+    lineHeightFromTextAppearanceEnabled = null;
+  }
+
   public LineHeightTextView(Context context, AttributeSet attrs) {
     // The context is wrapped with the Material theme overlay before super, so getContext() below
     // returns the themed context that every attribute lookup uses.
@@ -44,8 +66,7 @@
         android.R.attr.textViewStyle);
 
     Context themedContext = getContext();
-    if (MaterialAttributes.resolveBoolean(
-        themedContext, R.attr.textAppearanceLineHeightEnabled, /* defaultValue= */ true)) {
+    if (isLineHeightEnabled(themedContext)) {
       Resources.Theme currentTheme = themedContext.getTheme();
       TypedArray a =
           currentTheme.obtainStyledAttributes(
@@ -114,10 +135,21 @@
   @Override
   public final void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
-    if (MaterialAttributes.resolveBoolean(
-        context, R.attr.textAppearanceLineHeightEnabled, /* defaultValue= */ true)) {
+    if (isLineHeightEnabled(context)) {
       applyLineHeightFromStyle(resId, context.getTheme());
     }
   }
 
+  /**
+   * Returns the per-view override if one is set, otherwise the theme's
+   * textAppearanceLineHeightEnabled flag resolved against the given context.
+   */
+  private boolean isLineHeightEnabled(Context context) {
+    if (lineHeightFromTextAppearanceEnabled != null) {
+      return lineHeightFromTextAppearanceEnabled;
+    }
+    return MaterialAttributes.resolveBoolean(
+        context, R.attr.textAppearanceLineHeightEnabled, /* defaultValue= */ true);
+  }
+
 }
